The switch block's "powered" property lives in a static field that is only filled in while the block state container is being built, and it is rebuilt for every new switch block. So the field always points at the property belonging to the most recently constructed instance. Any earlier instance then has states that no longer contain that property, and reading or setting the flag on them fails. The property should exist once, be ready before any instance is built, and work for every switch block. The stored name and metadata must stay as they are.

Right now `powered` is a plain static field with no initialiser. Its only assignment is inside `func_180661_e`, the override that builds the `BlockStateContainer`, which passes `powered = PropertyBool.func_177716_a("powered")` straight into the container. The comment above the field admits this. The field is null until that method has run, and the constructor and every other method depend on it already being set. The comment inside `func_180661_e` says the same from the other side: each run builds a new property object and stores it, so the static field always holds the latest one.

This only works by luck of ordering. The constructor body calls `func_176223_P().func_177226_a(powered, false)`, which needs the field to be non-null. That holds only because the superclass constructor probably calls `func_180661_e` before the subclass body runs. So the field's correctness depends on a virtual call from a superclass constructor. That is fragile, but with a single instance it does not fail.

The real defect shows up with a second instance. Say instance A is built first. Its container is created with a property object P1, and the static field becomes P1. Then instance B is built. Its `func_180661_e` creates P2, registers it in B's container, and overwrites the static field with P2. These methods of A read the static field: the power query, the activation handler, the metadata conversions and the meta-to-state lookup. From now on A passes P2 to its own states, and A's container only knows P1. The property names are equal, but the state lookup probably matches on the property object, not on its name. So `func_177229_b(powered)` on an A state most likely throws. A right-click on an A switch, a neighbour asking for its power, or a save that converts its state to metadata would then probably fail. The program registers a single `new BlockSwitch()` under "switch" today, so this is latent. It appears as soon as a second instance is created, for example another registered variant or a test that constructs the block twice.

The fix is to make the property a constant shared by every instance. I declare `powered` as `static final` and initialise it at its declaration with `PropertyBool.func_177716_a("powered")`. Class initialisation runs before any constructor of the class, including the superclass constructor chain triggered by `new BlockSwitch()`. So the field is set before `func_180661_e` can be called at all. `func_180661_e` then just passes the existing property to the new container and no longer assigns anything. With `final`, the compiler also forbids a later reassignment from slipping back in.

The code points at another option: keep the lazy assignment but guard it, creating the property only when the field is null. That still relies on the superclass constructor calling `func_180661_e` first, and it keeps a mutable static that any later edit could reset. Another option is to make the property an instance field. That fails for a more basic reason: instance fields are not initialised yet while the superclass constructor runs, so `func_180661_e` would see null. A static final constant is the standard shape for a block-state property and fixes both the ordering and the sharing problem at once.

The field keeps the name `powered` and its package-private visibility, so any code in the same package that reads it still compiles. Adding `final` only stops writes, and only `func_180661_e` wrote to the field. The property name stays "powered", so blockstate definitions and anything keyed on that name are unaffected. The metadata mapping does not change: meta 1 is powered and anything else is unpowered. Saved worlds therefore load as before. The other methods read `powered` exactly as they do now and need no change. The constructor still sets the default to unpowered.

Both comments that describe the old behaviour become false and have to be rewritten. The field comment should say the property is created once when the class initialises, before any constructor runs, and that building more instances never replaces it. The comment in `func_180661_e` should say that each instance builds its container from the same shared property, rather than claiming the static field tracks the latest one.

Walking the earlier example through the new lines: when the class loads, `powered` is set to P. Instance A's container is built with P, and instance B's container is built with the same P. For a powered state of A, `func_176201_c` reads P and returns 1. For `func_176203_a(1)` on A, the default state is set with P to true and comes back powered. The same calls on B give the same results. Under the present lines, after B exists, the first of those calls on A most likely throws instead of returning 1. With one instance, the only case in use today, the results are identical before and after: meta 0 still gives an unpowered state, and the power query still returns 15 when on and 0 when off.

A test should construct two `BlockSwitch` instances and check several things. The default state of each must read unpowered. `func_176203_a(1)` on the first instance must give a state whose `func_176201_c` is 1. Toggling the flag on a state of the earlier instance must not throw. The property found in each instance's container must be the same object as `powered`. A further case should confirm that the meta round trip still gives 0 and 1 for the two states, so the stored format is pinned down.

@@ -18,10 +18,11 @@
 public class BlockSwitch extends BlockFine {
 
   /**
-   * This field is assigned only in func_180661_e, not at declaration, so it is null until that
-   * method has run; the constructor and every other method depend on it already being set.
+   * The one property object shared by every instance. It is created once when the class is
+   * initialised, before any constructor runs, so func_180661_e, the constructor and every other
+   * method can rely on it being set, and building further instances never replaces it.
    */
-  static PropertyBool powered;
+  static final PropertyBool powered = PropertyBool.func_177716_a("powered");
 
 	public BlockSwitch() {
 		this.func_180632_j
@@ -36,9 +37,9 @@
 
   @Override
   protected BlockStateContainer func_180661_e() {
-    // A new property object is built and stored each time this runs, so the static field always
-    // holds the latest one.
-    return new BlockStateContainer(this, powered = PropertyBool.func_177716_a("powered"));
+    // Every instance builds its container from the same shared property, so the states of any
+    // instance answer lookups made through the static field.
+    return new BlockStateContainer(this, powered);
   }
 
   @Override
